A refresh from this coroutine body always runs the moment it starts. Code that starts one on every filter change therefore notifies about the selected cinema each time, and the variant that empties the items does that each time too, even if another change follows straight away. Let whoever creates the body ask for a wait in milliseconds before the refresh does anything. Cancelling during the wait must leave the presenter untouched, and the cinema passed on must be the one selected when the wait ends. Bodies created as they are today must keep refreshing at once.

As it stands, this body has one timing: immediately. The class comment says that a copy is run at once with Unit as the resume value and that it finishes without suspending. Variants 0 to 4 pass the presenter's selected cinema to LiveDataUtils.notifyChanged, and variant 5 and above empty the items before doing the same. The constructor takes a presenter, a continuation and a variant number, so a caller has no way to say "do this, but not yet".

That matters because a body that never suspends gives cancellation nothing to act on. If someone steps through three cinemas quickly and each step starts a refresh, each one that gets to run does all of its work, and cancelling an earlier job afterwards is too late. With the clearing variant the items are emptied every time as well. I am inferring how the launching code behaves, but the limit itself is plain from the constructor and the class comment.

The wait belongs inside this body and not in the code that launches it. A caller could wrap the body in another coroutine that waits first, but then every place wanting this would need its own wrapper around a class that is already a coroutine body. Another route would be a new variant number meaning "delayed". That is a bad fit: create deliberately folds everything above 4 into 5, so a number such as 6 already has a meaning today, and a single number could not carry a length of time anyway. A separate millisecond value keeps what to do apart from when to do it, and it works with all the variants.

Compatibility is simple if the three-argument constructor stays and hands over a delay of zero. Zero, and any negative value, means no wait, so the condition guarding the new step is false and control goes straight to the switch as it does now. Existing callers need no change and never see a suspension.

The part most easily missed is create. It builds a new instance for each run, so a delay stored only on the first instance would be lost before the body ever ran, and the option would silently do nothing. Each of the six branches therefore has to pass the delay along. The record of whether the wait has begun must go the other way: it must not be copied, because every run has to wait for itself. Leaving it out of the constructor gives each copy a fresh false.

For the wait I use delay from kotlinx.coroutines, a library the class already depends on for CoroutineScope. From Java this means following the suspension protocol by hand. The body passes itself as the continuation, compares the returned value with the COROUTINE_SUSPENDED marker and returns that marker if they match. The flag has to be set before the call, since the resumption may arrive on another thread as soon as the delay is registered. If the call ever returns something other than the marker, the wait is over already and the body can simply carry on into the switch. Thread.sleep would be shorter to write, but it would block whatever thread the coroutine runs on, probably the main one, and it would not react to cancellation.

Take variant 5 with a delay of 300. Today the 300 cannot be expressed, and running variant 5 empties the items and notifies in the same call. With the new step, the first entry finds 300 greater than 0 and the flag false, sets the flag, starts the delay and returns the marker with the presenter untouched. When the delay ends the body is entered again with the flag true, skips the wait and reaches the default case. Now take variant 7 with no delay: create still copies it as 5, the delay is 0, and the refresh happens during the first entry, as before.

Cancellation during the wait resumes the body with a failure result. On that entry the wait is skipped and the switch receives the failure. The comment in case 0 says such a result is rethrown before any presenter state is touched, which is exactly what a cancelled wait needs; the other cases probably open with the same check, and that should be confirmed. Before the wait I also check the incoming result, so a body started with a failure throws straight away and does not sit out the delay first. Because the refresh work all comes after the wait, the selected cinema is read late, and a choice made meanwhile is the one passed on.

One thing to check outside this class is the context in which a delayed body is launched. After a delay the coroutine resumes through its dispatcher, so if notifyChanged needs the main thread, which is likely for live data, the launch must use a main dispatcher. This matters only to callers that ask for a delay. The class comment also has to change, because its statement that the body finishes without suspending will hold only when there is no delay.

Tests should use a virtual-time scheduler. With a delay of 300, nothing should reach the presenter before that time, and the refresh should happen exactly once after it. Cancelling halfway should leave the items and the notification alone, and changing the selected cinema halfway should pass on the newer one. Invoking the same instance twice should wait both times, which guards the copying in create. Finally, the three-argument constructor and a negative delay should both complete at once and return Unit, not the suspension marker.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that passes a FilterPresenter's selected cinema to LiveDataUtils.notifyChanged.
  * Variants 0 to 4 do only that; variant 5 and above first post EmptyList to the presenter's items,
- * then make the same call. create rebuilds the instance with the same presenter and variant for
- * each run, and invoke runs that copy at once with Unit as the resume value, so the body finishes
- * without suspending.
+ * then make the same call. create rebuilds the instance with the same presenter, variant and delay
+ * for each run, and invoke runs that copy at once with Unit as the resume value. Without a delay
+ * the body finishes without suspending. With one, it first suspends for that many milliseconds and
+ * does its work, reading the selected cinema included, only once it is resumed.
  */
 package app.cinema;
 
@@ -12,9 +13,11 @@
 import collections.EmptyList;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -23,30 +26,44 @@
 public final class RefreshContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final FilterPresenter owner;
+    // Milliseconds to wait before the refresh; zero or less means no wait.
+    public final long delayMillis;
+    // Set once the wait has begun, so that the resumed body goes on to the refresh.
+    private boolean delayStarted;
 
     public RefreshContinuation(FilterPresenter presenter, Continuation continuation, int i) {
+        this(presenter, continuation, i, 0L);
+    }
+
+    /*
+     * Creates a body that waits delayMillis before it refreshes. Cancelling the coroutine during
+     * the wait leaves the presenter untouched.
+     */
+    public RefreshContinuation(FilterPresenter presenter, Continuation continuation, int i, long delayMillis) {
         super(2, continuation);
         this.variant = i;
         this.owner = presenter;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Variants above 4 are copied as 5, which invokeSuspend handles in its default case
-        // together with the item clearing.
+        // together with the item clearing. The delay is carried over, but delayStarted is not, so
+        // every run waits for itself.
         switch (this.variant) {
             case 0:
-                return new RefreshContinuation(this.owner, continuation, 0);
+                return new RefreshContinuation(this.owner, continuation, 0, this.delayMillis);
             case 1:
-                return new RefreshContinuation(this.owner, continuation, 1);
+                return new RefreshContinuation(this.owner, continuation, 1, this.delayMillis);
             case 2:
-                return new RefreshContinuation(this.owner, continuation, 2);
+                return new RefreshContinuation(this.owner, continuation, 2, this.delayMillis);
             case 3:
-                return new RefreshContinuation(this.owner, continuation, 3);
+                return new RefreshContinuation(this.owner, continuation, 3, this.delayMillis);
             case 4:
-                return new RefreshContinuation(this.owner, continuation, 4);
+                return new RefreshContinuation(this.owner, continuation, 4, this.delayMillis);
             default:
-                return new RefreshContinuation(this.owner, continuation, 5);
+                return new RefreshContinuation(this.owner, continuation, 5, this.delayMillis);
         }
     }
 
@@ -58,6 +75,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        if (this.delayMillis > 0 && !this.delayStarted) {
+            ResultKt.throwOnFailure(obj);
+            // Set before the call, as the body may be resumed as soon as the delay is registered.
+            this.delayStarted = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
+        // After a wait, obj is the result of the delay, a failure if it was cancelled.
         switch (this.variant) {
             case 0:
                 // Rethrows when resumed with a failure result, before any presenter state is
